When the phone number screen is destroyed and rebuilt by the system, for example after a rotation or after memory is reclaimed while it is in the background, the country the user picked is forgotten. The typed digits come back, but the screen starts again with its default country and an 11-character limit, so a longer foreign number is also cut short. The user may then submit a wrong number without noticing. The rebuilt screen should show the same country, code and full number as before, including for the old number when changing the bound one.

The screen holds the chosen country only in two TextViews, countryName and countryId, and in whichever length filter sits on the number field. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rebuild the views are inflated afresh, initViews installs phoneFilters on phoneNum, and the choice is gone.

The typed digits behave differently. An EditText with an id saves its own text, and the framework puts it back after onCreate and onStart have run. A plain TextView does not save its text unless the layout asks it to freeze it, which I take to be not the case here and which is worth a quick look. So the number survives and the country beside it does not, and the two no longer belong together.

The filter makes this worse. When the framework restores the digits it goes through setText, and setText runs the installed filters. The field carries the 11-character LengthFilter at that moment, so anything longer is cut down without a message. Restoring the country name and code alone would therefore not be enough: the 20-character filter has to be in place before the digits come back.

Take a user who picks code 49 and types 1712345678901, which is 13 digits. Under the present lines a rebuild leaves 17123456789 in the field, next to the layout's default country, which is probably 86. That even looks like a mainland number, so validation may well let it through. With the new lines countryId shows +49 again, lengthFilters20 is on the field before the text returns, and all 13 digits are there. For a user who stays on 86 with 13800138000, the result is the same before and after, since 11 characters fit the default filter.

This settles where the restore belongs. It has to follow initViews, because the views are looked up there and the default filter is set there. It has to precede the framework's own view restore, so overriding onRestoreInstanceState and working after super would be too late for the digits. Right after initViews in onCreate satisfies both, and it runs only when savedInstanceState is not null, so a fresh start follows the same path as today. Anyone who opens the screen through skipTo, or with an intent of their own, has nothing to change.

I considered setting freezesText on the country views in the layout. It would bring back the name and code, but it would do nothing for the filter, and the order in which views are restored would start to matter. Another route is to remember the last pick in a field and save that. Reading the text straight from the views is simpler: what the user sees is exactly what is saved, and there is no second copy of the choice to keep in step. I also do not want it in shared preferences, because a choice made in one visit should not become the default of the next.

The saved code is display text with a leading plus, and the default may carry parentheses, so it cannot be compared with 86 directly. I clean parentheses and plus signs off before the comparison. The text put back into the view stays exactly as it was saved. Only a code other than 86 swaps the filter; for 86 I leave the field with whatever the fresh screen has given it, which for phoneNum is the 11-character limit.

Change mode has a second country, the one beside the old number, with its own name view, code view and field. It loses its choice in the same way, so it needs the same treatment under separate keys. Those views are probably only assigned when isChangeMobile is set, so both saving and restoring check that flag. The flag is read from the intent, which the system hands back on a rebuild, and readIntentExtras runs before any of this, so the two sides agree.

One edge remains as it is. Someone who types a long number under a foreign code and then switches to 86 can probably still have more than 11 characters in the field, since a filter only acts on new input. A rebuild then trims phoneNum to 11, as it does now. I leave that alone, because such a number does not belong to the chosen country anyway. Two comments speak of when the 20-character filter comes in, and both have to mention the restore as well.

A test should recreate the activity with code 49 and a 13-digit number and check the name, the code and the whole number. It should do the same in change mode with different countries on the two fields, to catch mixed-up keys. A third case should keep 86 and check that the field still refuses a twelfth character after the rebuild, and a rebuild outside change mode should simply not crash.

@@ -46,6 +46,14 @@
 import com.zennorix.network.request.RequestBuilder;
 
 public class PhoneNumRegisterActivity extends LoginBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the country shown beside each number field.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_OLD_COUNTRY_NAME = "state_old_country_name";
+    private static final String STATE_OLD_COUNTRY_ID = "state_old_country_id";
+
     private TextView countryName;
 
     private TextView countryId;
@@ -83,7 +91,7 @@
     private InputFilter[] phoneFilters;
 
     /**
-     * Swapped in by onActivityResult for any country code other than 86.
+     * Swapped in by onActivityResult and restoreCountry for any country code other than 86.
      */
     private InputFilter[] lengthFilters20;
 
@@ -122,6 +130,16 @@
         // initViews must come before initNextButton, which reads phoneNum and, in change mode,
         // leaves focus on the old-number field that initViews focused.
         initViews();
+        // Needs the views and default filters from initViews, and must run before the framework
+        // puts the typed digits back, or a long foreign number would be cut to 11 characters.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState, STATE_COUNTRY_NAME, STATE_COUNTRY_ID,
+                    countryName, countryId, phoneNum);
+            if (isChangeMobile) {
+                restoreCountry(savedInstanceState, STATE_OLD_COUNTRY_NAME, STATE_OLD_COUNTRY_ID,
+                        oldCountryName, oldCountryId, oldPhoneNum);
+            }
+        }
         initNextButton();
         // Stays registered until onDestroy unregisters it.
         registerResultReceiver();
@@ -145,6 +163,21 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPagePause("PhoneNumRegisterActivity");
+    }
+
+    /**
+     * The number fields save their own text, but the country views do not, so the shown countries
+     * are stored here; the old-number views exist only in change mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId.getText().toString());
+        if (isChangeMobile) {
+            outState.putString(STATE_OLD_COUNTRY_NAME, oldCountryName.getText().toString());
+            outState.putString(STATE_OLD_COUNTRY_ID, oldCountryId.getText().toString());
+        }
     }
 
     @Override
@@ -190,8 +223,25 @@
             setupRegisterNotice();
         }
 
-        // Starts with the 11-character limit; picking a non-86 country later replaces it.
+        // Starts with the 11-character limit; picking or restoring a non-86 country later
+        // replaces it.
         phoneNum.setFilters(phoneFilters);
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState for one number field. A code other than
+     * 86 also gets the longer limit; for 86 the field keeps the filters of a fresh screen.
+     */
+    private void restoreCountry(Bundle state, String nameKey, String idKey,
+                                TextView nameView, TextView idView, EditText numberField) {
+        nameView.setText(state.getString(nameKey));
+        idView.setText(state.getString(idKey));
+
+        String country_id = idView.getText().toString().trim().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("\\+", "");
+        // 国外号码放宽长度限制
+        if (!"86".equals(country_id)) {
+            numberField.setFilters(lengthFilters20);
+        }
     }
 
     private void initOldMobileArea() {
